On the detail screens, a required percentage field loses its unit. An optional field captioned "Rate" shows "Rate(%)", but once the field is mandatory the title reads "*Rate", and the bare number beside it is ambiguous. The plain rows and the checkbox rows each have their own copy of the title rules, and the copies disagree. Required percentage fields should show the star and the unit. The title rules, and the choice of the plain layout, should each be stated once, so that the two kinds of row cannot drift apart again. All other titles, colours, padding and layouts must stay as they are.

The visible fault is in bindNormalData. For a field whose is_required is "1", the method first assigns a title that does respect the percent type: "*" plus the caption plus "(%)". It then builds field_title_text from bean?.getField_caption() alone and assigns the result of Html.fromHtml over the first title. The second assignment always wins, so the percent check in the required branch has no effect on what the user sees.

A concrete row shows it. Take a bean with caption "Rate", type "percent", is_required "1" and value "15". The present lines set the title to "*Rate(%)" and immediately replace it with a red star followed by a grey "Rate". The caption view then shows "15", with nothing saying that it is a percentage. If the same bean is not required, the other branch runs and the title is "Rate(%)". Making a field mandatory therefore removes its unit.

bindToolData has the same nested conditions but gets a different result. It builds the HTML from h.textTitle?.text with the leading "*" removed, so the "(%)" written a moment earlier survives. The irony is that radio and multiple fields are the ones that go to the checkbox layout, while every other field, percent included, goes to the plain one. The correct copy of the rule is in the method that a percent field should never reach, and the faulty copy is in the method that it always reaches.

The smallest repair would be to add "(%)" to the HTML string in bindNormalData. That would fix the symptom, but it would leave two nested blocks of title logic that have to be kept equal by hand, and the present fault is exactly what happens when they are not. I prefer to have one function, getTitleText, that takes the bean and returns the finished title, and to have both bind methods assign its result once.

I also don't want to carry over the technique that bindToolData uses. It writes a draft title into the TextView, reads it back and strips the star in order to wrap the remaining text in font tags. That uses a view as temporary storage for a string that can be computed directly from the bean. In the new code getCaptionWithUnit returns the caption, with "(%)" appended for a percent field, and getTitleText decides whether that string needs the star and the grey colour.

The order of the checks matters. Header rows come first, because today a header shows its bare caption in both methods, whatever its type or required flag. A header captioned "Basic info" with is_required "1" gives "Basic info" under the present lines, and it gives the same under the new ones, because getTitleText returns before it looks at the flag. Only for a non-header row does it add the unit and then, if the field is required, the star.

With the new lines, the required "Rate" bean produces the caption "Rate(%)", which is then wrapped in the same two font tags, so the row reads "*Rate(%)" with a red star and grey text. The optional one still returns the plain string "Rate(%)". A required text field captioned "Phone" reads "*Phone" before and after, with the same colours, because the tags and colour values are unchanged. The required percent field in a plain row is the only case whose displayed title changes.

The null cases need care, since bean is nullable in both methods. At present a null bean falls into the else branch, fails both comparisons and assigns a null title. getTitleText returns null for a null bean, so the assignment is the same. A bean with a null caption also behaves as before: an optional non-percent field passes null through, and string concatenation still yields the word "null" in the other combinations. That is not pretty, but it is a separate question and I leave it alone.

I considered replacing Html.fromHtml with a span builder, since the title is just two coloured pieces of text. However, captions go through the HTML parser today when the field is required, and a caption that contains an entity or repeated spaces would render differently with spans. The aim is to make the two layouts agree on the unit, not to alter how other captions look, so the parser and the tags stay.

Padding and background are not part of the title text, and the two layouts differ there on purpose. The plain layout uses 15 for the vertical padding of a header and 8 for an ordinary row, and it switches the background between "#f2f2f2" and "#ffffff". Those statements stay in bindNormalData, in both branches, so a recycled row still never keeps the wrong colour. In bindToolData both branches set the same padding of 10, 15, 15, 15, so once the title logic is gone the condition has nothing left to decide and a single call is enough.

The same kind of duplication exists one level up. onCreateViewHolder inflates the plain layout and calls getViewHolder in the branch for 2 and again in the else branch, with identical arguments. onBindViewHolder likewise calls bindNormalData in both. If one of those pairs were changed and its twin forgotten, a holder could be created one way and bound another. Letting type 2 fall into else keeps one statement of the rule on each side, and type 1 still gets the checkbox layout, so every view type leads to the same holder and the same bind method as now.

The adapter is constructed with a context on the client, clue, contact, recharge card and reimbursement detail screens, and all of them benefit without any change on their side. The constructor, bindNormalData and bindToolData keep their signatures, and MULTIPLE_TYPE and RADIO_TYPE stay public with the same values. The new helpers and the constants for the percent type, its unit and the required flag are private, because nothing outside the adapter needs them. The comment above the companion object currently describes only the values that select the checkbox layout, so it has to be widened to remain true.

A test should bind rows and read the title view, because the helpers are private and the visible text is what matters. The key case is a required percent field in a plain row, where the title text must be "*Rate(%)". Beside it I would pin the optional percent field as "Rate(%)", a required text field as "*Phone", an optional text field as its bare caption, and a header that is also marked required as its bare caption. Since Html.fromHtml and TextView are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

For the checkbox layout, one required radio field is worth checking, with a title of the star plus the caption, to show that dropping the read-back from the view has not altered it. It is also worth binding a header and then an ordinary row to the same plain holder, and confirming that title, padding and background all belong to the second row. The title is now assigned unconditionally after the branch, so a recycled holder cannot retain the previous title. One thing still to be checked by eye is whether the longer title fits beside the value on narrow screens, although optional percent fields already show the same suffix there.

@@ -1,5 +1,7 @@
 /*
  * Renders a list of custom project fields as titled rows, using one of two row layouts.
+ * Both layouts take their title from getTitleText, so the required star and the percent unit
+ * follow the same rules in every row.
  * getItemViewType marks radio and multiple fields as type 1, which onCreateViewHolder inflates
  * with the checkbox layout and BoxViewHolder; every other field is type 2, with the plain layout
  * and ViewHolder. onBindViewHolder uses the same type to pick bindToolData or bindNormalData, so
@@ -27,36 +29,12 @@
     BaseAdapter<ProjectCustomBean>(context) {
     var customList: List<ProjectCustomBean>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        // Type 1 gets the checkbox layout for choice fields; 2 and any other value fall back to
-        // the plain layout, matching the else branch in onBindViewHolder.
-        when (viewType) {
-            1 -> {
-                val view1 =
-                    inflater.inflate(
-                        getCheckBoxLayoutId(), parent,
-                        false
-                    )
-                viewHolder = getToolViewHolder(view1)
-            }
-            2 -> {
-                val view2 =
-                    inflater.inflate(
-                        getLayoutId(), parent,
-                        false
-                    )
-                viewHolder = getViewHolder(view2)
-            }
-            else -> {
-                val view =
-                    inflater.inflate(
-                        getLayoutId(), parent,
-                        false
-                    )
-                viewHolder = getViewHolder(view)
-            }
-        }
-        return viewHolder
+        // Type 1 gets the checkbox layout for choice fields; any other value gets the plain
+        // layout, matching the else branch in onBindViewHolder.
+        return when (viewType) {
+            1 -> getToolViewHolder(inflater.inflate(getCheckBoxLayoutId(), parent, false))
+            else -> getViewHolder(inflater.inflate(getLayoutId(), parent, false))
+        }
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -75,9 +53,6 @@
             1 -> {
                 bindToolData(holder, position)
             }
-            2 -> {
-                bindNormalData(holder, position)
-            }
             else -> {
                 bindNormalData(holder, position)
             }
@@ -92,31 +67,12 @@
         // background so a recycled row never keeps the other colour.
         if (bean != null && bean.isHeaderName() == true) {
             h.textTitle?.setPadding(10, 15, 15, 15)
-            h.textTitle?.text = bean.getField_caption()
             h.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"))
         } else {
             h.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             h.textTitle?.setPadding(10, 8, 15, 8)
-            // is_required is compared as the string "1"; for such fields the HTML line below sets
-            // the final title, a red star followed by the caption in grey.
-            if (bean?.is_required() == "1") {
-                if (bean?.getField_type() == "percent") {
-                    h.textTitle?.text = "*" + bean?.getField_caption() + "(%)"
-                } else {
-                    h.textTitle?.text = "*" + bean?.getField_caption()
-                }
-                val field_title_text =
-                    "<font color=#FF0000>*</font>" + "<font color=#8c8c8c>" + bean?.getField_caption() + "</font>"
-                h.textTitle?.text =
-                    Html.fromHtml(field_title_text)
-            } else {
-                if (bean?.getField_type() == "percent") {
-                    h.textTitle?.text = bean?.getField_caption() + "(%)"
-                } else {
-                    h.textTitle?.text = bean?.getField_caption()
-                }
-            }
-        }
+        }
+        h.textTitle?.text = getTitleText(bean)
         // The value is set on every row, headers included.
         h.textCaption?.text = bean?.getField_value()
     }
@@ -124,30 +80,8 @@
     fun bindToolData(holder: BaseViewHolder, position: Int) {
         val bean: ProjectCustomBean? = dataList?.get(position)
         val h = holder as BoxViewHolder
-        if (bean != null && bean.isHeaderName() == true) {
-            h.textTitle?.setPadding(10, 15, 15, 15)
-            h.textTitle?.text = bean.getField_caption()
-        } else {
-            h.textTitle?.setPadding(10, 15, 15, 15)
-            if (bean?.is_required() == "1") {
-                if (bean?.getField_type() == "percent") {
-                    h.textTitle?.text = "*" + bean?.getField_caption() + "(%)"
-                } else {
-                    h.textTitle?.text = "*" + bean?.getField_caption()
-                }
-                // This builds the HTML from the text already shown, without its leading "*". For a
-                // required percent field "Rate", that gives a red "*" and then grey "Rate(%)".
-                val field_title_text =
-                    "<font color=#FF0000>*</font>" + "<font color=#8c8c8c>" + h.textTitle?.text?.toString()?.removePrefix("*") + "</font>"
-                h.textTitle?.text = Html.fromHtml(field_title_text)
-            } else {
-                if (bean?.getField_type() == "percent") {
-                    h.textTitle?.text = bean?.getField_caption() + "(%)"
-                } else {
-                    h.textTitle?.text = bean?.getField_caption()
-                }
-            }
-        }
+        h.textTitle?.setPadding(10, 15, 15, 15)
+        h.textTitle?.text = getTitleText(bean)
         // The row's own checkbox is always ticked here; only the option boxes added below vary.
         h.checked?.isChecked = true
         h.textContent?.text = bean?.getField_value()
@@ -189,6 +123,38 @@
         }
     }
 
+    /**
+     * Builds the finished title for a row of either layout. Header rows show the bare caption,
+     * whatever their type or required flag. Other rows show the caption with its unit, and
+     * required ones put a red star before it and show it in grey. For a required percent field
+     * "Rate", that gives a red "*" and then grey "Rate(%)".
+     */
+    private fun getTitleText(bean: ProjectCustomBean?): CharSequence? {
+        if (bean == null) {
+            return null
+        }
+        if (bean.isHeaderName() == true) {
+            return bean.getField_caption()
+        }
+        val caption = getCaptionWithUnit(bean)
+        if (bean.is_required() == REQUIRED_FLAG) {
+            val field_title_text =
+                "<font color=#FF0000>*</font>" + "<font color=#8c8c8c>" + caption + "</font>"
+            return Html.fromHtml(field_title_text)
+        }
+        return caption
+    }
+
+    /**
+     * Returns the caption as stored, followed by the unit when the field holds a percentage.
+     */
+    private fun getCaptionWithUnit(bean: ProjectCustomBean): String? {
+        if (bean.getField_type() == PERCENT_TYPE) {
+            return bean.getField_caption() + PERCENT_UNIT
+        }
+        return bean.getField_caption()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_client_custom_item
     }
@@ -230,10 +196,16 @@
     }
 
     /**
-     * field_type values that select the checkbox layout in getItemViewType.
+     * Field values that decide how a row looks: multiple and radio select the checkbox layout in
+     * getItemViewType, the others shape the title in getTitleText.
      */
     companion object {
         const val MULTIPLE_TYPE = "multiple"
         const val RADIO_TYPE = "radio"
+        private const val PERCENT_TYPE = "percent"
+        private const val PERCENT_UNIT = "(%)"
+
+        // is_required is a string, not a boolean; "1" marks a required field.
+        private const val REQUIRED_FLAG = "1"
     }
 }
